Copying the meeting invitation always starts with the host sentence, even when the meeting has no host name, so the pasted text can show "null" or a gap where a name belongs. The invitation should omit that sentence when the host is unknown and start cleanly with the next available detail. With no details at all, the clipboard should stay untouched and no "copied" message should appear.

The click handler begins the invitation by formatting gnet_meeting_invitation_share_title with getConfHostName() and no check at all. Every other part, namely the theme, the time, the join URL and the attendee passcode, sits behind a condition. String.format turns a null argument for a string placeholder into the four letters "null", and an empty name leaves a hole in the sentence. This text is meant to be pasted and sent to other people, so the flaw lands in front of invitees. Whether the server ever leaves the name out still has to be checked, but the neighbouring fields are all treated as possibly empty, and the host name deserves the same care.

Guarding the host sentence alone is not enough. Each later part writes "\n" before its own text, which is only right because the host sentence is always there first. If I just skip it, the invitation opens with a blank line. So the separator has to depend on whether anything has been written yet. I could repeat a length check in all four later branches, or trim the finished string, but one small helper that adds the newline only when the buffer already holds text states the rule once and keeps the branches short. Substituting a placeholder name for the host is another option, but it would need new wording, and leaving the line out matches how the other optional parts behave.

Take a null host name and the title "Budget". Today the buffer holds the share sentence with "null" in the host's place, assuming the resource uses an ordinary string placeholder, then a newline, then the theme line for "Budget". Afterwards it holds only the theme line, with no newline in front. With the host "Ana" and the same title, both versions give the share sentence for Ana, one newline and the theme line, so complete meetings copy exactly as before.

Making the first line optional opens a case that cannot arise now: all five parts may be absent and the buffer ends up empty. Carrying on would put an empty string on the clipboard, show the copied toast and count a copy in the statistics. I return before those three calls instead, which is what the handler already does when meetingInfoData is null. The comment saying the host line always comes first becomes false, so it has to be reworded too.

A test should pin down four cases: a full meeting, where the text is unchanged; a null and an empty host name with a title, where the text starts with the theme line; a missing host and title with a join URL, where the URL line comes first without a blank line; and nothing available, where neither the clipboard nor the toast is touched. The order of the parts and the conditions on the later ones stay as they are.

@@ -146,37 +146,49 @@
                 if (meetingInfoData == null) {
                     return;
                 }
-                // Lines are joined with "\n"; the host line always comes first and every later
-                // line is optional.
+                // Every line is optional, and lines are joined with "\n". The host line comes first
+                // but is left out when the name is empty, so that "null" never gets copied.
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(String.format(getString(R.string.gnet_meeting_invitation_share_title), meetingInfoData.getConfHostName()));
+                if (!TextUtils.isEmpty(meetingInfoData.getConfHostName())) {
+                    appendInvitationLine(buffer, String.format(getString(R.string.gnet_meeting_invitation_share_title), meetingInfoData.getConfHostName()));
+                }
 
                 if (!TextUtils.isEmpty(meetingInfoData.getConferenceTitle())) {
-                    buffer.append("\n");
-                    buffer.append(getString(R.string.gnet_meeting_conf_info_theme, meetingInfoData.getConferenceTitle()));
+                    appendInvitationLine(buffer, getString(R.string.gnet_meeting_conf_info_theme, meetingInfoData.getConferenceTitle()));
                 }
                 // Visibility stands in for the positive-timestamp check made in initView, so
                 // changing that check changes what gets copied here.
                 if (timeLayout.getVisibility() == View.VISIBLE) {
-                    buffer.append("\n");
                     String langTime = Util.getMeetingTimeString(ConferenceInfoActivity.this, meetingInfoData.getMeetingStartTimeUnix(), meetingInfoData.getMeetingEndTimeUnix());
-                    buffer.append(getString(R.string.gnet_meeting_conf_info_copy_time, langTime));
+                    appendInvitationLine(buffer, getString(R.string.gnet_meeting_conf_info_copy_time, langTime));
                 }
                 if (!TextUtils.isEmpty(meetingInfoData.getConferenceJoinUrl())) {
-                    buffer.append("\n");
-                    buffer.append(getString(R.string.gnet_meeting_conf_info_join_url, meetingInfoData.getConferenceJoinUrl()));
+                    appendInvitationLine(buffer, getString(R.string.gnet_meeting_conf_info_join_url, meetingInfoData.getConferenceJoinUrl()));
                 }
                 // Uses the same condition as the attendee row, so the copied passcode matches what
                 // is on screen.
                 if (!TangSdkApp.getmCmdLine().isHidePCode() && !TextUtils.isEmpty(meetingInfoData.getPcode2())) {
-                    buffer.append("\n");
-                    buffer.append(getString(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfoData.getPcode2()));
+                    appendInvitationLine(buffer, getString(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfoData.getPcode2()));
+                }
+                // With nothing to share, the clipboard keeps what it holds.
+                if (buffer.length() == 0) {
+                    return;
                 }
                 SystemUtils.copyText(ConferenceInfoActivity.this, buffer.toString());
                 AlertManager.getInstance().showToast(getString(R.string.gnet_meeting_conf_info_copied));
                 StatUtil.trackCopyInvitationMeeting("复制邀请信息-会中");
             }
         });
+    }
+
+    /**
+     * Appends one line of the invitation text, putting a "\n" before it unless it is the first.
+     */
+    private static void appendInvitationLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(line);
     }
 
     /**
